Both places that open the city picker start it for a result, but the screen never reports one. Whatever the user does, the caller gets a cancelled result with no data. It cannot tell whether the city changed, which city was chosen, or whether the choice came from the located-city row. It has to re-read shared state and guess. When a city is actually switched, the caller should get an OK result that carries the chosen city's ID and name and says whether it was the located city. Leaving without a choice should still read as cancelled.

The activity saves a chosen city in two ways, and neither calls setResult. In the located-row path, onReLocateClicked calls saveCityData and saveRecommendHouseList with the stored real location and then calls CityListActivity.this.finish(). In the list path, selectCity subscribes to getCityByName. Its onNext saves the returned CityModel, sets it as the current locate and updates MyApplication.currentCityid. onCompleted then calls getCommendHouseList, and that method's subscriber calls finish() when the request completes and also when it fails. Every exit therefore leaves the default RESULT_CANCELED with a null Intent.

The screen is opened with startActivityForResult(..., REQUEST_LOCATE) from MainActivity, and from HomeFragment through the hosting activity. The result therefore lands in MainActivity's onActivityResult. As things stand that handler can only refresh blindly from the repository, and it probably does. It cannot skip work when the user simply backed out, and it cannot tell a list pick from adopting the located city.

The fix should report a result exactly when a city has been saved, and only then. I want one private helper that takes the CityModel that was just saved and a flag for the located-row path. It builds an Intent with the city ID, the city name and that flag, and calls setResult(RESULT_OK, data). The extra keys become public constants, since callers must read the values under those names. I also add small static readers so callers do not have to repeat the key strings or the resultCode check.

Where to set the result in the list path is the main decision. One option follows the existing flow and sets the result just before the two finish() calls in getCommendHouseList. That needs the chosen model kept in a field, because onCompleted there does not receive it, and it misses every other way out. A user can press back after onNext has already saved the city but before the recommended-house request ends. Then the city has changed while the caller would still see a cancelled result. So I set the result inside onNext, right where saveCityData and setCurrentLocate run. From the moment the city is stored, any way the screen closes reports it. This covers back and the recommended-house finish. getCommendHouseList itself does not change; only its comment gains a note that the result is already set.

In the located-row path I fold the result and the close into a second helper that sets the result from getRealLocate() and then finishes. It replaces the bare CityListActivity.this.finish(). saveCityData and saveRecommendHouseList still run first, and so do the search-history check and PrefUtils.setIsSelectLocate(..., false). The order of the saves does not change. The flag in the result is true here and false for list picks.

The helper returns without touching the result when the model is null or has an empty city ID. If getRealLocate() were null on the located path, the screen would still finish as it does now, with RESULT_CANCELED. A caller never receives an OK result whose ID it cannot use.

The name in the result comes from the CityModel returned by getCityByName, not from the clicked text. That matters because the hot-city callback passes a shortened name (cityName3Length), and the list callback passes the row text. The returned model is what saveCityData actually stored, so it is what the caller should compare against.

There is a sequencing edge case. getCityByName may emit onNext and then fail with onError. The city is then already saved and the screen stays open, as the existing comment in onCompleted says. The result is already OK with that city. If the user picks another city, the second onNext overwrites the result. If the user backs out, the caller learns about the city that really is saved now. Both outcomes match the stored state. Resetting the result at the start of selectCity would be wrong, because a failed second pick does not undo the first save.

When the user leaves without a choice, nothing calls setResult and the result stays RESULT_CANCELED with null data, as today. The static readers tolerate a null Intent. The ID and name readers return null, the locate-flag reader returns false, and the combined check requires both RESULT_OK and a non-empty ID.

Take a list pick first. getCityByName returns a model with ID "110" and name "Beijing". Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK, the ID extra is "110", the name extra is "Beijing" and the locate flag is false. Now take a tap on the located row while getRealLocate() has ID "320". Today the result is cancelled again. Afterwards it is RESULT_OK with ID "320", its name and the flag true.

One change is visible to callers. MainActivity now sees RESULT_OK after a real switch where it used to see RESULT_CANCELED every time. That is the point of the task, but it still has to be checked. If the handler there currently ignores REQUEST_LOCATE unless the result is OK, it will start reacting, which is wanted. If it refreshes on any result code, nothing changes for it. The existing startActivityForResult calls still compile and behave the same when the user backs out.

Several comments have to be corrected. The file header says the choice is saved before the screen closes; it should also say that the result is reported and that leaving without a choice stays cancelled. The getCommendHouseList comment says the activity finishes whether the request completes or fails. It should add that the OK result was already set in onNext, so both finishes report the city. The comment in onReLocateClicked about adopting the real location and closing stays true.

The only new import is android.content.Intent. RESULT_OK and setResult come from the Activity base through BaseActivity. TextUtils is already used in the file. Nothing outside this class has to be defined.

A test should pin down four outcomes. After a successful getCityByName onNext, the activity's result is RESULT_OK and the extras match the returned model's ID and name, with the flag false. A located-row tap yields RESULT_OK with the real locate's ID and the flag true. Finishing without any pick yields RESULT_CANCELED with no data. An onNext followed by onError keeps the OK result while the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the working city from a pinned-section list: a listed city, a hot city, or
- * the device's located city. The choice is saved before the screen closes. onCreate binds the
+ * the device's located city. The choice is saved before the screen closes and is reported to the
+ * caller as a RESULT_OK result carrying the city's ID and name; closing without a choice leaves
+ * RESULT_CANCELED. onCreate binds the
  * views, starts locating, wires the adapter and letter-bar callbacks, then refreshes the cached
  * city list. A list pick runs selectCity, then getCityByName, then getCommendHouseList, and the
  * activity finishes once the recommended-house request ends. A located-city pick saves the stored
@@ -9,6 +11,7 @@
  */
 package com.taldetor.jzhf.ui.business;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -43,6 +46,22 @@
     View statusBar;
     private CityListAdapter cityListAdapter;
 
+    /**
+     * Result extra: ID of the city the user switched to. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
+    /**
+     * Result extra: name of the city the user switched to, as stored by the app.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    /**
+     * Result extra: true when the city was adopted from the located-city row, false when it was
+     * picked from the list or the hot cities.
+     */
+    public static final String EXTRA_FROM_LOCATE = "extra_from_locate";
+
 
     /**
      * true-表示可以选择热门城市和搜索到的城市
@@ -97,7 +116,7 @@
                     PrefUtils.setIsSelectLocate(CityListActivity.this, false);
                     saveCityData(CommonRepository.getInstance().getRealLocate(), true);
                     saveRecommendHouseList(CommonRepository.getInstance().getRealLocateRecommendHouse(), true);
-                    CityListActivity.this.finish();
+                    finishWithCity(CommonRepository.getInstance().getRealLocate(), true);
                 } else {
                     //再次定位
                     initializeLocate(true);
@@ -224,6 +243,9 @@
                         PrefUtils.setIsSelectLocate(CityListActivity.this, true);
                         saveCityData(cityModel, true);
                         CommonRepository.getInstance().setCurrentLocate(cityModel);
+                        // The city is saved from here on, so any later way of closing the screen
+                        // reports it to the caller.
+                        setCityResult(cityModel, false);
                         MyApplication.currentCityid = cityModel.getCityID();
                         if (MyApplication.locationCityId == null){
                             MyApplication.locationCityId = cityModel.getCityID();
@@ -234,7 +256,8 @@
 
     /**
      * Loads recommended houses for the chosen city with the same region info and stores any
-     * result. The activity finishes whether the request completes or fails.
+     * result. The activity finishes whether the request completes or fails; the OK result for the
+     * chosen city was already set in selectCity's onNext, so both ways report it.
      */
     private void getCommendHouseList(final String cityName,Pair<String,String> regionInfo,String regionName){
         String locationRegionId = null;
@@ -328,4 +351,55 @@
                     }
                 });
     }
+
+    /**
+     * Reports the saved city to the caller that started this screen for a result. A null model, or
+     * one without a city ID, leaves the result as it is.
+     */
+    private void setCityResult(CityModel cityModel, boolean fromLocate) {
+        if (cityModel == null || TextUtils.isEmpty(cityModel.getCityID())) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, cityModel.getCityID());
+        data.putExtra(EXTRA_CITY_NAME, cityModel.getCityName());
+        data.putExtra(EXTRA_FROM_LOCATE, fromLocate);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result for the saved city, then closes the screen.
+     */
+    private void finishWithCity(CityModel cityModel, boolean fromLocate) {
+        setCityResult(cityModel, fromLocate);
+        finish();
+    }
+
+    /**
+     * Tells whether a result from this screen means the working city was switched.
+     */
+    public static boolean isCityChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && !TextUtils.isEmpty(getResultCityId(data));
+    }
+
+    /**
+     * Returns the ID of the chosen city from a result, or null if there is none.
+     */
+    public static String getResultCityId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_ID);
+    }
+
+    /**
+     * Returns the name of the chosen city from a result, or null if there is none.
+     */
+    public static String getResultCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
+    /**
+     * Returns true if the chosen city was adopted from the located-city row.
+     */
+    public static boolean isResultFromLocate(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FROM_LOCATE, false);
+    }
 }
